The schema test only counts names in sqlite_master. It passes as long as each name appears once. It never checks that the ten table names are real tables, or that the rule-uid index is an index on the CustomerPointExchangeRuleItem table. It also never checks that this index still exists after createTable runs a second time.

The queryItems test inserts an item for case product 12 but never reads it back. The other side of the filter, and the plain "3" quantity, go unchecked.

Both tests should pin these points down so that schema or DAO regressions fail loudly.

The first test walks one array that mixes ten table names with the name of the rule-uid index. For each name it asserts that `count("sqlite_master", "name=?", ...)` is 1. That shows a schema object with that name exists. It does not show what kind of object it is, or which table an index belongs to. Suppose the index were created `ON caseproductitemext` instead of the rule-item table. Its name would still appear once, the count would be 1, and the test would pass even though rule lookups by `customerPointExchangeRuleUid` get no index.

sqlite_master already records this. Its `type` column says "table" or "index", and `tbl_name` names the table an index is built on. The test reads the database directly through `DatabaseManager.getDatabase().query`, so the same call with a column list can fetch those values.

I want one small helper that returns a single sqlite_master column for a given name, or null when no row matches. Next to `count`, that gives the test everything it needs without a second query style.

I also split the mixed array. Tables go in their own array of ten names. Each one keeps the existing count assertion and also has to report `type` "table".

The index gets its own assertion helper that checks three things: the name is still there exactly once, its type is "index", and its table is CustomerPointExchangeRuleItem. I compare that last one case-insensitively. SQLite stores `tbl_name` as written in the `ON` clause, and identifiers are case-insensitive there. The exact spelling the DAO uses probably matches the table name, but the test should not depend on it.

Putting the index checks in a helper lets me call it twice: once after start-up, and again after both DAOs run `createTable` a second time. The test already insists that re-creation keeps the rows. Keeping the index is the natural companion. If a DAO dropped and rebuilt its table, the index would be lost too, and the second call would catch that.

Take the misplaced-index example from above. Under the present lines the index name counts 1 and nothing else is asked, so the test passes. Under the new lines `tbl_name` comes back as "caseproductitemext", the case-insensitive comparison against "CustomerPointExchangeRuleItem" is false, and the test fails.

The same applies to an object named like one of the tables that is actually a view or an index. Its type would not be "table", so the new loop fails on it where the old loop passed.

The second test inserts items 101 and 102 for case product 11 and item 103 for case product 12, but only ever queries 11 and 13. That leaves two gaps. Nothing shows that the filter actually narrows results: a query that ignored the selection would fail the size check for 11, but nothing shows that 12 returns only its own row. The quantity "3", which has no trailing zeros to strip, is never read back either.

I add a query for "12". It should give exactly one item: uid 103, case product 12, substitute product 203 (103 + 100, from `insertItem`'s derivation), and quantity equal to `new BigDecimal("3")`. With the present lines this case is never asked. With the new lines a quantity read that mangled whole numbers, for example by adding a scale, would fail `BigDecimal.equals`, just as the existing "1.5" check guards the stripped case.

I considered also checking sortValue for 103. Its value of 1 adds nothing that the item-11 checks do not already cover, so I leave it out.

No existing assertion is dropped or loosened. The per-name count stays for every table and for the index. The comment above the loop is rewritten because it described one mixed list of names, which no longer matches the code. The new helpers only read sqlite_master, so they cannot disturb the rows the later assertions count.

@@ -48,16 +48,35 @@
         return count;
     }
 
+    /** Reads one column of the sqlite_master entry with the given name, or null if there is none. */
+    private static String masterColumn(String name, String column) {
+        Cursor cursor = DatabaseManager.getDatabase().query("sqlite_master", new String[]{column}, "name=?",
+                new String[]{name}, null, null, null);
+        String value = cursor.moveToFirst() ? cursor.getString(0) : null;
+        cursor.close();
+        return value;
+    }
+
+    /** The rule-uid index must exist once, be an index, and sit on the rule-item table. */
+    private static void assertRuleUidIndex() {
+        String index = "CustomerPointExchangeRuleItem_customerPointExchangeRuleUid";
+        assertEquals(index, 1, count("sqlite_master", "name=?", new String[]{index}));
+        assertEquals(index, "index", masterColumn(index, "type"));
+        assertTrue(index, "CustomerPointExchangeRuleItem".equalsIgnoreCase(masterColumn(index, "tbl_name")));
+    }
+
     @Test
     public void startMakesEveryTableAndTheIndexAndASecondCreateKeepsTheRows() {
-        // sqlite_master lists tables and indexes by name, so one entry for each shows that all ten
-        // tables and the rule-uid index exist by the time the test checks.
-        String[] names = {"caseproductitemext", "CustomerPointExchangeRuleItem",
-                "CustomerPointExchangeRuleItem_customerPointExchangeRuleUid", "printerjob", "bledevice", "config",
-                "settings", "cloudprinter", "printqueue", "usbinfo", "cashbox"};
-        for (String name : names) {
+        // sqlite_master lists tables and indexes by name and type, so one entry of type "table" for
+        // each name shows that all ten tables exist, and the rule-uid index must be an index on the
+        // rule-item table.
+        String[] tables = {"caseproductitemext", "CustomerPointExchangeRuleItem", "printerjob", "bledevice",
+                "config", "settings", "cloudprinter", "printqueue", "usbinfo", "cashbox"};
+        for (String name : tables) {
             assertEquals(name, 1, count("sqlite_master", "name=?", new String[]{name}));
+            assertEquals(name, "table", masterColumn(name, "type"));
         }
+        assertRuleUidIndex();
 
         insertItem(1, 11, "1", 0);
         ContentValues rule = new ContentValues();
@@ -74,6 +93,8 @@
         CustomerPointExchangeRuleItemDao.getInstance().createTable();
         assertEquals(1, count("caseproductitemext", null, null));
         assertEquals(1, count("CustomerPointExchangeRuleItem", "customerPointExchangeRuleUid=?", new String[]{"7"}));
+        // The second createTable must also leave the rule-uid index in place.
+        assertRuleUidIndex();
     }
 
     @Test
@@ -99,6 +120,15 @@
         assertEquals(102, items.get(1).getUid());
         assertEquals(new BigDecimal("2"), items.get(1).getSubstituteProductQuantity());
 
+        // Case product 12 gets only its own item, with the plain "3" read back unchanged.
+        List<SyncCaseProductItemExt> others = CaseProductItemExtDao.getInstance()
+                .queryItems("caseProductItemUid=?", new String[]{"12"});
+        assertEquals(1, others.size());
+        assertEquals(103, others.get(0).getUid());
+        assertEquals(12, others.get(0).getCaseProductItemUid());
+        assertEquals(203, others.get(0).getSubstituteProductUid());
+        assertEquals(new BigDecimal("3"), others.get(0).getSubstituteProductQuantity());
+
         // A case product with no items gives an empty list rather than null.
         assertTrue(CaseProductItemExtDao.getInstance().queryItems("caseProductItemUid=?", new String[]{"13"}).isEmpty());
     }
